When the PBOC start step returns a result that is accepted but holds a damaged card tag, building the entity throws instead of reporting a bad result. A DF76 value that is not a number, TLV data that fails to decode while the card tags are read, or a 5F24 expiry shorter than four characters all escape as exceptions, and the caller gets no entity at all. Unreadable tags should end in the usual malformed result of -1, with the card fields left empty. An expiry that is too short should count as missing, and the other card data should stay usable.

The constructor already has a way to say that its input is bad: terminalDealResult becomes -1. The part that fills the card fields does not use it. It calls Integer.parseInt on the DF76 value, looks up df36, 5A, 5F34 and 5F24 with TlvUtils.decodingTLV, and cuts the expiry with substring(0, 4), all without any guard. Whatever goes wrong there leaves the constructor as an unchecked exception.

That matters because callers build the entity straight from the response bytes and then switch on getTerminalDealResult to decide what to tell the user. An exception from the constructor means there is no entity to switch on, so the -1 convention is lost just when the data is damaged. The damage need not be large: one odd tag value is enough.

There are two kinds of failure here, and I want to treat them differently. If DF76 is not a number, I cannot tell whether the track 2 bytes are ASCII text or raw data, and if the TLV block does not decode, I cannot trust any card field. Both make the whole result malformed. A short 5F24 spoils only itself. An absent 5F24 is already accepted today and gives an empty expiryDate, so a value too short to hold a year and a month can go the same way without discarding a good card number and field 55.

Simply wrapping the existing assignments in a try would stop the exception, but it would leave a half-filled object. Track 2 and icData are assigned before the df36 lookup, so a failure at that lookup would give -1 together with real track 2 data. I prefer to read everything into locals first and assign the fields only once all the reads have succeeded. A rejected result then has its card fields still at their empty defaults, and I need no clean-up code in the catch.

The DF76 number, the field 55 string and the four tag values therefore share one try block ahead of the track 2 branch. buildIcData belongs in it because it works through the same block and probably fails on the same kind of damage. Its input is unchanged, and so is the remark that the bound checks already cover the lengths it reads. The catch logs through LogUtils.error, sets -1 and returns. I catch Exception and not a narrower type because I should not assume which exceptions the TLV helpers raise.

The four lookups repeat the same pattern of taking the first list entry or an empty string, so a small private helper keeps the guarded block readable. It must not catch anything itself. If it turned a decoding failure into an empty string, a damaged 5A would look like a card with no number, and the result could still be reported as successful. Only an empty list means absent; an exception has to reach the catch.

Take a result whose DF76 value is "0A". Today parseInt throws NumberFormatException and the constructor ends there. With the new lines the same exception is caught, terminalDealResult is -1, and track2, icData and cardNumber have not been assigned. With "00" the number is 0 and track 2 still goes through normalizeTlv; with "01" it is still stored as hex. An empty isEncrypt skips the parse and takes the existing branch for a missing tag, so the starting value of the number never decides anything.

For the expiry, take a 5F24 value of "25". Today the non-empty check passes and substring(0, 4) throws StringIndexOutOfBoundsException, after every other card field has been filled. With the new lines expiryDate becomes "" and the rest of the entity survives. A value of "251231" gives "2512" before and after, and a value of exactly four characters, such as "2512", is kept whole.

One consequence deserves a mention: when the tags cannot be read, -1 replaces whatever result was set earlier in the constructor. I think that is right, since until now the caller received an exception in that case and never saw the earlier value. The constructor's Javadoc should state both rules, and the comment that describes parseInt throwing out of the constructor has to go because it stops being true.

Tests should pin down a non-numeric DF76 and a TLV block that fails in the card tag lookups, each checked for -1 and for empty card fields, not just for the absence of an exception. Another should use a 5F24 of two characters and check that cardNumber and icData are still filled while expiryDate is empty. A well-formed result with DF76 at "00" and one at "01" should give the same fields as today. Whether the device layer shows a sensible message for -1 still has to be checked, but it is the value already meant for malformed input.

@@ -72,6 +72,8 @@
     /**
      * Parses the PBOC start result: a BCD length followed by the track 2 data,
      * then a BCD length followed by the TLV data of the transaction.
+     * If the card tags cannot be decoded, or DF76 is not a number, terminalDealResult is -1 and
+     * the card fields stay "". A 5F24 value shorter than four characters counts as absent.
      *
      * @param source raw result bytes
      */
@@ -165,12 +167,36 @@
                 }
                 LogUtils.info("isEncrypt :{}", isEncrypt);
 
+                // The tags are read before any card field is set, so a malformed result ends with
+                // -1 and the card fields still "".
+                int encryptFlag = 0;
+                String icValue;
+                String pinValue;
+                String cardValue;
+                String serialValue;
+                String expiryValue;
+                try {
+                    if (!TextUtils.isEmpty(isEncrypt)) {
+                        encryptFlag = Integer.parseInt(isEncrypt);
+                    }
+                    // buildIcData reads both BCD lengths again from source; the bound checks above
+                    // already hold for them.
+                    icValue = this.buildIcData(source);
+                    pinValue = firstTagValue(tlvData, "df36");
+                    cardValue = firstTagValue(tlvData, "5A");
+                    serialValue = firstTagValue(tlvData, "5F34");
+                    expiryValue = firstTagValue(tlvData, "5F24");
+                } catch (Exception e) {
+                    LogUtils.error("解析卡片数据异常", e);
+                    this.terminalDealResult = -1;
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(isEncrypt)) {
                     // A DF76 value that parses to 0 means the track 2 bytes are ASCII text, and
                     // they go through normalizeTlv. Any other number, or no tag, stores the raw
-                    // bytes as hex. A non-numeric value makes parseInt throw NumberFormatException
-                    // out of the constructor.
-                    if (Integer.parseInt(isEncrypt) == 0) {
+                    // bytes as hex.
+                    if (encryptFlag == 0) {
                         this.track2 = TlvUtils2.normalizeTlv(ByteUtils.asciiByteArray2String(track2_DATA));
                         LogUtils.info("二磁道数据为：{}", "******");
                     } else {
@@ -182,19 +208,13 @@
                     this.track2 = ByteUtils.byteArray2HexString(track2_DATA);
                     LogUtils.info("二磁道数据为：{}", "******");
                 }
-                // buildIcData reads both BCD lengths again from source; the bound checks above
-                // already hold for them.
-                this.icData = this.buildIcData(source);
+                this.icData = icValue;
                 LogUtils.info("55域数据：{}", this.icData);
 
-                // Unlike DF75, these lookups are not inside a try, so a decoding failure here
-                // propagates out of the constructor.
-                List<String> secList = TlvUtils.decodingTLV(tlvData, "df36");
-                this.pinString = secList.isEmpty() ? "" : secList.get(0);
+                this.pinString = pinValue;
                 LogUtils.info("pin密钥：{}", "******");
 
-                List<String> cardList = TlvUtils.decodingTLV(tlvData, "5A");
-                this.cardNumber = cardList.isEmpty() ? "" : cardList.get(0);
+                this.cardNumber = cardValue;
                 // Only a lowercase trailing "f" pad is stripped; an uppercase "F" stays.
                 if (this.cardNumber.endsWith("f")) {
                     this.cardNumber = this.cardNumber.substring(0, this.cardNumber.length() - 1);
@@ -209,17 +229,17 @@
                 LogUtils.info("卡号为：{}", this.cardNumber);
 
 
-                List<String> serialnumlist = TlvUtils.decodingTLV(tlvData, "5F34");
-                this.serials = serialnumlist.isEmpty() ? "" : serialnumlist.get(0);
+                this.serials = serialValue;
                 LogUtils.info("serialNum :{}", this.serials);
                 // 有效期获取
-                List<String> expirydatelist = TlvUtils.decodingTLV(tlvData, "5F24");
-                this.expiryDate = expirydatelist.isEmpty() ? "" : expirydatelist.get(0);
+                this.expiryDate = expiryValue;
                 LogUtils.info("expiryDate :{}", this.expiryDate);
 
                 // Keeps the first four characters, the year and month of the 5F24 value; a value
-                // shorter than four characters throws StringIndexOutOfBoundsException.
-                if (!TextUtils.isEmpty(this.expiryDate) && this.expiryDate.length() > 0) {
+                // shorter than four characters is treated like an absent tag.
+                if (TextUtils.isEmpty(this.expiryDate) || this.expiryDate.length() < 4) {
+                    this.expiryDate = "";
+                } else {
                     this.expiryDate = this.expiryDate.substring(0, 4);
                 }
 
@@ -276,6 +296,15 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the first value of the tag, or "" when the tag is absent. A decoding failure is
+     * passed on to the caller.
+     */
+    private static String firstTagValue(String tlvData, String tag) {
+        List<String> values = TlvUtils.decodingTLV(tlvData, tag);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
     public String getCardNumber() { return cardNumber; }
 
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
